The Gear receiver does all its message handling before `onReceive` returns. Decompressing and parsing watch payloads, calling the reminder provider, updating alarms and cancelling notifications therefore all hold up the main thread, so a large payload or a slow provider can freeze the UI or cause an ANR.

Handle the Tizen, device update and Wear OS broadcasts without blocking the main thread. Those broadcasts must still be processed one at a time in arrival order, with the same results as today, and the system must know when handling has finished. In-app local broadcasts must keep working. Hear messages stay as they are.

The comment at the top of the receiver states the present design: all of the work runs inside `onReceive`, except the runnables posted to the main looper. A receiver is called on the main thread unless it is registered with another handler, so everything the branches do directly is main thread time.

That work is not small. The `GEAR_DATA_RECEIVED` branch may run `GzipCompression.decompress` over the payload, reads `msgId` and `specVersion` from the JSON, lets `CardActionUtils.handleCardAction` act on it, and then either makes a synchronous `contentResolver.call` or starts a sync. The Wear OS branch parses a request with Gson and goes on to stop alerts and cancel notifications for a list of uuids. Nothing limits how long the provider call takes, and the main thread waits for it.

I want to keep the order of handling, because the messages are not independent. A `reminder-list-ack` sets a flag through `DeviceInfo.setListAckReceived`, and a later device update probably relies on that state when it syncs. Today order comes for free, since one `onReceive` ends before the next begins. Starting a new thread per broadcast would lose it, so I use one executor with a single worker thread. The device update actions go through the same queue although their own branch is one call, because otherwise they could overtake a payload that is still being unpacked.

The executor has to live in the companion object and not in the receiver instance. A receiver declared in the manifest gets a new instance for each broadcast, so an executor per instance would give each message its own thread and bring the ordering problem back.

Returning early from `onReceive` has a cost: the system considers the broadcast finished and may lower the priority of the process or kill it while the worker is still busy. `goAsync()` exists for this. It keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I call `finish()` in a `finally` block, so both an early return and an exception close the broadcast. I do not catch the exception itself, because an unexpected failure in these branches reaches the default uncaught handler today, and it should still do so from the worker.

There is a trap in `goAsync()`. The application also registers this receiver through `LocalBroadcastManager`, and that class calls `onReceive` directly without setting up a pending result. In that case `goAsync()` returns null. I declare the variable as nullable and use a safe call for `finish()`, so a local broadcast simply runs its work on the worker. `LocalBroadcastManager` also passes the same `Intent` object to every matching receiver. I therefore copy the intent before queueing it, so that the worker and another receiver never touch one object at the same time. The copy keeps the action and all extras, which matters because `GearServiceManager.startGearSync` receives the intent as a whole.

The alternative would be to forward everything to a service and do the parsing there. The code already hands some messages to `GearServiceManager`, but card actions and the category request are deliberately answered before that point. Moving those decisions would change who answers which message. Keeping them in the receiver and changing only the thread is the smaller step.

I leave the Hear branch on the calling thread on purpose. It wraps `HearActionHandler.handleAction` in a catch for any `Throwable` and only logs a warning. If that handler needs a looper thread, moving it would turn a working feature into one quiet log line. The consequence is that a Hear message can now be handled while an earlier watch message is still in the queue. I accept that, because Hear messages come from a different device and carry their own subject check.

The Tizen branch becomes its own function, `handleTizenData`, and the choice between gzip bytes and a plain string moves into `readTizenJson`. The early return for an empty message id then stays an ordinary return. In the Wear OS branch the request handling keeps its place and becomes the lambda given to `handleInBackground`. A plain `return` is not allowed inside that lambda, so the exit for a null `actionRequest` becomes `return@handleInBackground`, which still passes through the `finally` block.

The wake locks need some care. For Wear OS the lock is taken before the subject check today, and I keep it on the calling thread, before the request is queued, so that it also covers the wait. For Tizen the lock is taken only once `handleCardAction` has declined the message, and that can be known only after parsing, so it moves to the worker with the rest. For a system broadcast the open `PendingResult` covers the time before that. For a local one there is a short stretch without a lock, much like the time spent parsing before the lock today.

Take gzip bytes that unpack to `{"msgId":"reminder-space-category-req","specVersion":3}`. Under the present lines the first two bytes, 31 and -117, select decompression, `specVersion` becomes 3, and the id is not an ack. If `handleCardAction` returns false, the wake lock is taken and the provider is called with `response_gear_sync_groups_and_spaces`, all before `onReceive` returns. Under the new lines the same steps run with the same values, but `onReceive` returns after copying the intent and queueing the work, and `finish()` follows the provider call.

Now take a Wear OS broadcast with the subject `action` and no `request_model_json` extra. Gson returns null, the error `[handleAction] actionRequestModel is null` is logged, and handling ends. That outcome stays, and the pending result is finished as well. With the subject `status` the lock is still acquired and the method returns without queueing anything, so `goAsync()` is never called and there is nothing to finish.

Some limits remain. `goAsync()` does not lift the broadcast timeout, so a provider call that hangs can still lead to an ANR, and time spent waiting in the queue counts too. The UI stays responsive meanwhile, which is the main gain. The classes called from the worker also have to tolerate a thread without a looper. The toast after a completed action is posted to the main looper already, but the repositories and `AlarmUtils` still have to be checked for this. The same goes for any sender that uses a synchronous local broadcast and expects the effects to be there when the call returns.

A test should pin down the order first: send a Tizen payload whose provider call blocks, then a `DEVICE_DATA_UPDATED` broadcast, and check that `onReceive` returns both times and that the sync starts only after the provider call is released. A second test should send a payload through `LocalBroadcastManager` and check that it is handled although there is no pending result. A third should make the work throw and check that `finish()` is still called. The existing results for an empty message id, an ack and a plain string payload should be checked as well, once the worker has run.

@@ -4,8 +4,10 @@
  * between a card action, a provider call that answers the category request, or handing the intent
  * to GearServiceManager. Device update broadcasts go straight to GearServiceManager, and Hear
  * messages go to HearActionHandler. Wear OS broadcasts carry an ActionRequestModel as JSON, and
- * its type selects dismiss, complete, snooze or one of three phone screens. All of this work runs
- * inside onReceive, except the runnables posted to the main looper.
+ * its type selects dismiss, complete, snooze or one of three phone screens. Tizen, device update
+ * and Wear OS work runs on one shared worker thread, in the order the broadcasts arrive, and the
+ * broadcast is kept open until that work ends. Hear messages are handled inside onReceive, and
+ * toasts are posted to the main looper.
  */
 package com.samsung.android.app.reminder.gear.receiver
 
@@ -31,10 +33,13 @@
 import com.samsung.android.app.reminder.ui.detail.add.AddDeferredRunnable
 import gear.util.GzipCompression
 import java.io.IOException
+import java.util.concurrent.Executors
 import moneta.parcel.ErrorLogger
 
 /**
- * Receive data from Hear/GearManager/WearHandler and handle it
+ * Receive data from Hear/GearManager/WearHandler and handle it.
+ * Except for Hear messages, onReceive only queues the work, so its effects may not be in place yet
+ * when onReceive returns.
  */
 class GearReceiver : BroadcastReceiver() {
 
@@ -43,94 +48,17 @@
         ErrorLogger.logWithTag("[onReceive] action: ", action, "Gear-GearReceiver")
 
         when (action) {
-            "com.samsung.android.app.reminder.GEAR_DATA_RECEIVED" -> {
-                /**
-                 * Receive data from GearManager and launch GearService
-                 */
-                var specVersion = 0
-                // The same extra is read first as bytes. getByteArrayExtra returns null when the
-                // extra holds a string, which sends control to the string read below. Bytes
-                // without the gzip header also fall to that string read, which then yields null.
-                val receivedData = intent.getByteArrayExtra("received_data")
-                // GZIP data starts with the magic bytes 0x1f 0x8b
-                val jsonString = if (receivedData != null && receivedData.size >= 2 &&
-                    receivedData[0] == 31.toByte() && receivedData[1] == (-117).toByte()
-                ) {
-                    Logger2.logInfo("Gear-GearUtils", "getJsonString: isCompressed")
-                    // A failed decompression is logged and leaves jsonString null, instead of
-                    // letting the IOException leave onReceive.
-                    try {
-                        GzipCompression.decompress(receivedData)
-                    } catch (e: IOException) {
-                        Logger2.logError("Gear-GearUtils", "getJsonString: GZipCompression - decompress : $e")
-                        null
-                    }
-                } else {
-                    intent.getStringExtra("received_data")
-                }
-
-                // The whole payload is written to the log only outside release mode.
-                if (!Logger2.isReleaseMode()) {
-                    ErrorLogger.logWithTag("[Tizen] jsonString: ", jsonString, "Gear-GearReceiver")
-                }
-
-                val msgIdFromTizen = gear.util.GearJson.getString(jsonString, "msgId")
-                // A result of -1 counts as no value and keeps specVersion at 0; any other number,
-                // 0 included, replaces it.
-                val versionNum = gear.util.GearJson.getInt(jsonString, "specVersion")
-                if (versionNum != -1) {
-                    specVersion = versionNum
-                }
-                Logger2.logInfo(
-                    "Gear-GearReceiver",
-                    "[Tizen] messageId: $msgIdFromTizen / specVersion: $specVersion"
-                )
-
-                // Without a message id the receiver stops here: no ack flag, card action, wake
-                // lock or sync.
-                if (msgIdFromTizen.isNullOrEmpty()) {
-                    Logger2.logError("Gear-GearReceiver", "[Tizen] messageId is empty")
-                    return
-                }
-
-                /**
-                 * Mark the list as acknowledged when message is reminder-list-ack
-                 */
-                if ("reminder-list-ack".equals(msgIdFromTizen, ignoreCase = true)) {
-                    // Setting the ack flag does not end handling; an ack message still goes on to
-                    // the card-action check below.
-                    DeviceInfo.setListAckReceived(context, true)
-                }
-
-                // handle users actions from tizen gear
-                if (CardActionUtils.handleCardAction(context, msgIdFromTizen, jsonString)) {
-                    // Reached when handleCardAction took the message; the wake lock and forwarding
-                    // in the else branch are skipped.
-                    Logger2.logInfo("Gear-GearReceiver", "[Tizen] launch card action from gear")
-                } else {
-                    // post data to GearService
-                    AlarmUtils.acquirePartialWakeLock(context, "Gear-GearReceiver")
-                    // The category request is found by a substring test over the whole JSON, not
-                    // by msgId. A match asks the provider command to answer directly instead of
-                    // starting GearServiceManager. The wake lock above is taken on both paths.
-                    if (jsonString?.contains("reminder-space-category-req") == true) {
-                        context.contentResolver.call(
-                            ReminderProvider.commandUri,
-                            "response_gear_sync_groups_and_spaces",
-                            null,
-                            null
-                        )
-                    } else {
-                        // Forwards the received intent unchanged, extras included.
-                        GearServiceManager.startGearSync(context, intent)
-                    }
-                }
-            }
-
+            "com.samsung.android.app.reminder.GEAR_DATA_RECEIVED" ->
+                handleInBackground(intent) { request -> handleTizenData(context, request) }
+
+            // Queued like the Tizen data, so an update cannot overtake a message that came before it.
             "com.samsung.android.app.reminder.DEVICE_DATA_UPDATED", "com.samsung.android.app.reminder.DEVICE_SORT_TYPE_UPDATED",
-            "com.samsung.android.app.reminder.DEVICE_SPACE_CATEGORY_UPDATED", "com.samsung.android.app.reminder.GEAR_SPACE_CATEGORY_REQUESTED" -> GearServiceManager.startGearSync(context, intent)
+            "com.samsung.android.app.reminder.DEVICE_SPACE_CATEGORY_UPDATED", "com.samsung.android.app.reminder.GEAR_SPACE_CATEGORY_REQUESTED" ->
+                handleInBackground(intent) { request -> GearServiceManager.startGearSync(context, request) }
 
             "com.samsung.android.app.reminder.HEAR_DATA_RECEIVED" -> {
+                // Stays on the calling thread. If the handler depends on that thread, the catch
+                // below would hide the failure behind a warning.
                 val hearSubject = intent.getStringExtra("subject")
                 ErrorLogger.logWithTag("[Hear] subject: ", hearSubject, "Gear-GearReceiver")
                 // Only the action subject is handled. Any Throwable from the handler is caught and
@@ -152,10 +80,14 @@
                 Logger2.logInfo("Gear-GearReceiver", "[WearOS] subject: $subject")
 
                 // The wake lock is taken before the subject check, so every Wear OS broadcast
-                // acquires it, even one whose subject is not action.
+                // acquires it, even one whose subject is not action. It is taken here and not on
+                // the worker thread, so it also covers the time the request waits in the queue.
                 AlarmUtils.acquirePartialWakeLock(context, "Gear-GearReceiver")
-                if ("action" == subject) {
-                    val requestModelJson = intent.getStringExtra("request_model_json")
+                if ("action" != subject) {
+                    return
+                }
+                handleInBackground(intent) { request ->
+                    val requestModelJson = request.getStringExtra("request_model_json")
                     val actionRequest =
                         Gson().fromJson(requestModelJson, ActionRequestModel::class.java)
                     // Gson returns null for a null or empty JSON string, which ends handling here.
@@ -164,7 +96,7 @@
                             "WearActionHandler",
                             "[handleAction] actionRequestModel is null"
                         )
-                        return
+                        return@handleInBackground
                     }
                     val actionType = actionRequest.type
                     val actionTime = actionRequest.actionTime
@@ -199,7 +131,8 @@
 
                         "action_complete" -> {
                             // Same steps as dismiss, then a ShowToastRunnable is posted to the
-                            // main looper once for the whole list.
+                            // main looper once for the whole list. The post is required, because
+                            // this code runs on the worker thread.
                             uuidList?.let {
                                 AlarmUtils.stopLocalAlerts(context, it)
                                 val listenerMarker = RepositoryProvider.getListenerMarker(context)
@@ -331,4 +264,118 @@
             }
         }
     }
+
+    /**
+     * Queue the work for a received broadcast on the worker thread and return at once.
+     * The broadcast is kept open until the work ends, even when it ends with an exception.
+     */
+    private fun handleInBackground(intent: Intent, work: (Intent) -> Unit) {
+        // LocalBroadcastManager passes one Intent object to every matching receiver, so the worker
+        // gets its own copy.
+        val request = Intent(intent)
+        // goAsync returns null when LocalBroadcastManager delivered the intent. There is no system
+        // broadcast to finish in that case.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        workExecutor.execute {
+            try {
+                work(request)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Receive data from GearManager and launch GearService
+     */
+    private fun handleTizenData(context: Context, intent: Intent) {
+        var specVersion = 0
+        val jsonString = readTizenJson(intent)
+
+        // The whole payload is written to the log only outside release mode.
+        if (!Logger2.isReleaseMode()) {
+            ErrorLogger.logWithTag("[Tizen] jsonString: ", jsonString, "Gear-GearReceiver")
+        }
+
+        val msgIdFromTizen = gear.util.GearJson.getString(jsonString, "msgId")
+        // A result of -1 counts as no value and keeps specVersion at 0; any other number,
+        // 0 included, replaces it.
+        val versionNum = gear.util.GearJson.getInt(jsonString, "specVersion")
+        if (versionNum != -1) {
+            specVersion = versionNum
+        }
+        Logger2.logInfo(
+            "Gear-GearReceiver",
+            "[Tizen] messageId: $msgIdFromTizen / specVersion: $specVersion"
+        )
+
+        // Without a message id handling stops here: no ack flag, card action, wake lock or sync.
+        if (msgIdFromTizen.isNullOrEmpty()) {
+            Logger2.logError("Gear-GearReceiver", "[Tizen] messageId is empty")
+            return
+        }
+
+        // Mark the list as acknowledged when message is reminder-list-ack. This does not end
+        // handling; an ack message still goes on to the card-action check below.
+        if ("reminder-list-ack".equals(msgIdFromTizen, ignoreCase = true)) {
+            DeviceInfo.setListAckReceived(context, true)
+        }
+
+        // handle users actions from tizen gear
+        if (CardActionUtils.handleCardAction(context, msgIdFromTizen, jsonString)) {
+            // The message is taken; the wake lock and forwarding below are skipped.
+            Logger2.logInfo("Gear-GearReceiver", "[Tizen] launch card action from gear")
+            return
+        }
+
+        // post data to GearService
+        AlarmUtils.acquirePartialWakeLock(context, "Gear-GearReceiver")
+        // The category request is found by a substring test over the whole JSON, not by msgId. A
+        // match asks the provider command to answer directly instead of starting
+        // GearServiceManager. The wake lock above is taken on both paths.
+        if (jsonString?.contains("reminder-space-category-req") == true) {
+            context.contentResolver.call(
+                ReminderProvider.commandUri,
+                "response_gear_sync_groups_and_spaces",
+                null,
+                null
+            )
+        } else {
+            // Forwards the received action and extras unchanged.
+            GearServiceManager.startGearSync(context, intent)
+        }
+    }
+
+    /**
+     * Read the Tizen payload, which arrives as gzip bytes or as a plain string
+     */
+    private fun readTizenJson(intent: Intent): String? {
+        // The same extra is read first as bytes. getByteArrayExtra returns null when the extra
+        // holds a string, which sends control to the string read below. Bytes without the gzip
+        // header also fall to that string read, which then yields null.
+        val receivedData = intent.getByteArrayExtra("received_data")
+        // GZIP data starts with the magic bytes 0x1f 0x8b
+        if (receivedData != null && receivedData.size >= 2 &&
+            receivedData[0] == 31.toByte() && receivedData[1] == (-117).toByte()
+        ) {
+            Logger2.logInfo("Gear-GearUtils", "getJsonString: isCompressed")
+            // A failed decompression is logged and yields null, instead of letting the
+            // IOException end the worker thread.
+            return try {
+                GzipCompression.decompress(receivedData)
+            } catch (e: IOException) {
+                Logger2.logError("Gear-GearUtils", "getJsonString: GZipCompression - decompress : $e")
+                null
+            }
+        }
+        return intent.getStringExtra("received_data")
+    }
+
+    companion object {
+        // Shared by all instances, because the system may create a new receiver for each broadcast.
+        // The single thread keeps the broadcasts in arrival order.
+        private val workExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "Gear-GearReceiver")
+        }
+    }
 }
